Every legrandite armor piece has its name typed out by hand in three places: the object holder, the item that gets built, and the inventory model location. On top of that, the item construction chain is copied four times. If someone renames a piece or adds one and misses a spot, the holder stays null or the model points at nothing, and nothing catches it. Each piece's name should be declared once and drive all three uses. The registered items, names, models and armor values must stay exactly as they are today.

Right now the class has four `@GameRegistry.ObjectHolder` fields, each holding a literal such as "waytoomanyores:legranditearmorhelmet". `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs an `ItemArmor` for its slot and passes the bare name, "legranditearmorhelmet" for example, to both `func_77655_b` and `setRegistryName` before setting the creative tab. `registerModels` then repeats the full "waytoomanyores:..." path for each field to build its `ModelResourceLocation`.

The weakness is that one fact, the name of each piece, is written out independently several times, and nothing ties the copies together. The model comment even admits this: it says the model path "equals the holder path", but that equality is only a convention held up by careful typing. Suppose the chest supplier were changed to "legranditearmorchest" while the holder still said "legranditearmorbody". The registry would never inject `body`, so it would stay null, and `registerModels` would hand that null to `setCustomModelResourceLocation`. That probably fails at client startup, or at best leaves the piece without a model. The callers read all four fields directly and check their armor values, so a missing holder matters.

My plan is to declare one private constant per piece name, plus one for the mod id, and build everything from those constants. Annotation values must be compile-time constants. That is why I use `static final String` fields and not an enum or an array: `MODID + ":" + HELMET_NAME` is still a constant expression, so the holder annotation can use it. An array element or an enum accessor could not appear in that annotation. That rules out the more compact table that the four repeated blocks might suggest.

For construction, I move the repeated chain into a private instance method `addPiece(armorMaterial, slot, name)`. It queues the same supplier expression onto `elements.items`. It has to be an instance method because `elements` belongs to the mod element. The lambda captures the method's parameters, which are effectively final, so each supplier still gets the same single material instance that `initElements` just created. I update the comment about the material to say it is passed in, not captured by each inline lambda. The four calls keep the original order of HEAD, CHEST, LEGS and FEET, so the queue order does not change.

I considered looping over `EntityEquipmentSlot` values, but rejected it. The four public fields have to stay separate because other code reads `helmet`, `body`, `legs` and `boots` by name. A loop would also need its own mapping from slot to name, which just moves the duplication somewhere else. Four explicit one-line calls are just as short and keep the slot next to its name.

For models, a static client-only helper `registerModel(item, name)` builds the location from `MODID + ":" + name` with the "inventory" variant and metadata 0. It carries `@SideOnly(Side.CLIENT)` like `registerModels` does, because `ModelLoader` and `ModelResourceLocation` are client classes. Now the model path and the holder path come from the same two constants, so the old comment changes from a promise into a description. I also add a sentence to the class header saying each name is declared once and shared by holder, supplier and model location.

Here is a worked example. For the helmet today, the holder reads "waytoomanyores:legranditearmorhelmet", the supplier uses "legranditearmorhelmet" for both unlocalized and registry name, and the model is "waytoomanyores:legranditearmorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "legranditearmorhelmet" and `MODID` is "waytoomanyores". These produce exactly the same three strings. The boots work the same way: "legranditearmorboots" everywhere, prefixed with the mod id where the old literals had the prefix. No registry name, translation key or model path changes, so saved worlds and resource files are unaffected.

The material call is untouched. It keeps the name "LEGRANDITEARMOR", the texture prefix "waytoomanyores:legranditearmor_", factor 30, reductions {4, 8, 9, 5}, enchantability 9, the diamond equip sound and toughness 2.5F. The callers' expectation of {5, 9, 8, 4} for helmet, body, legs and boots still holds. None of the public fields is renamed, retyped or given a different annotation value, and the new constants and helpers are private.

A test should pin down that each of the four holders is non-null after registration. It should also check that each item's registry path equals the name in its holder and that the unlocalized name matches. The existing armor-value assertions already cover the material, and they should keep passing unchanged. That confirms that only the wiring moved and the items themselves did not change.

@@ -2,7 +2,8 @@
  * Sets up legrandite armor as four ItemArmor pieces sharing one material, made in initElements
  * before the per-slot suppliers are queued. Those suppliers apply the registry name and creative
  * tab. The annotated static fields receive the registered items by name, and registerModels on the
- * client links each field to its inventory model.
+ * client links each field to its inventory model. Every piece name is declared once and reused by
+ * its holder, its supplier and its model location, so the three cannot disagree.
  */
 package net.mcreator.waytoomanyores.item;
 
@@ -24,19 +25,29 @@
 @ElementsWayTooManyOres.ModElement.Tag
 public class ItemLegranditeArmor extends ElementsWayTooManyOres.ModElement {
 	/**
+	 * Mod id and piece names, shared by the holders, the item suppliers and the model locations.
+	 * They are compile-time constants so the holder annotations can be built from them.
+	 */
+	private static final String MODID = "waytoomanyores";
+	private static final String HELMET_NAME = "legranditearmorhelmet";
+	private static final String BODY_NAME = "legranditearmorbody";
+	private static final String LEGS_NAME = "legranditearmorlegs";
+	private static final String BOOTS_NAME = "legranditearmorboots";
+
+	/**
 	 * Null until the registry injects the item registered as legranditearmorhelmet; the same holds
 	 * for body, legs and boots.
 	 */
-	@GameRegistry.ObjectHolder("waytoomanyores:legranditearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("waytoomanyores:legranditearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("waytoomanyores:legranditearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("waytoomanyores:legranditearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLegranditeArmor(ElementsWayTooManyOres instance) {
@@ -49,29 +60,34 @@
 		// uses, and enchantability is 9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEGRANDITEARMOR", "waytoomanyores:legranditearmor_", 30,
 				new int[]{4, 8, 9, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5F);
-		// The material is captured by each lambda, so all four pieces share the instance created
-		// just above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("legranditearmorhelmet").setRegistryName("legranditearmorhelmet").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("legranditearmorbody").setRegistryName("legranditearmorbody").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("legranditearmorlegs").setRegistryName("legranditearmorlegs").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("legranditearmorboots").setRegistryName("legranditearmorboots").func_77637_a(TabWayTooManyOres.tab));
+		// The material is passed to every piece, so all four share the instance created just above.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier for one armor piece. The name becomes both the unlocalized name and the
+	 * registry name, matching the holder built from the same constant.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabWayTooManyOres.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model path equals the holder path, keeping item and model names aligned for
-		// metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("waytoomanyores:legranditearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("waytoomanyores:legranditearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("waytoomanyores:legranditearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("waytoomanyores:legranditearmorboots", "inventory"));
+		// Each model path is built from the same constants as its holder path, so item and model
+		// names stay aligned for metadata 0.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
